This listener chooses between two unrelated behaviours by a bare integer, and the only guard against a wrong pairing is a cast inside the click handler. If a caller passes a popup with kind 0, or a splash screen with any other kind, nothing complains while the screen is built. It fails with a ClassCastException only when the user taps the button. For the privacy accept button, that tap is the one that should move the user past the splash screen.

Kinds should have names, a mismatch should fail as soon as the listener is created with a clear message, and callers should have a typed way to create it that makes a wrong pairing impossible. Both existing calls must keep working unchanged.

Today the class holds a public int `kind` and a `KeyEvent.Callback` `target`. In `onClick` it switches on `kind`: `case 0` casts `target` to `SplashActivity` and runs the privacy-accept flow, and `default` casts it to `RecordAudioPopup` and starts recording. The constructor only stores the two values. The header comment says it plainly: the target must be the type its kind expects, or the cast throws. Nothing checks the pairing until a click, and the click is the worst time to find out. For the splash activity it means the accept button crashes instead of dismissing the dialog and calling `checkLogin`.

Here are two concrete cases. First, `new RecordOrSplashClickListener(splashActivity, 1)` builds without complaint today. The first tap reaches `default`, and `(RecordAudioPopup) target` throws a ClassCastException naming the activity's class. Second, `new RecordOrSplashClickListener(popup, 0)` also builds fine. The tap reaches `case 0` and fails on the `SplashActivity` cast before consent is stored. After the change, the first call throws IllegalArgumentException from the constructor with the message "kind 1 needs a RecordAudioPopup target, got " followed by the activity's class name. The second throws with "kind 0 needs a SplashActivity target, got " followed by the popup's class name. In both cases the error appears where the mistake is made, while the screen is being set up, not later in a click handler.

The rule the constructor enforces has to match exactly what `onClick` does, or the check would be wrong in the other direction. `onClick` treats 0 as the privacy case and every other value as recording. So the check asks for a `SplashActivity` when `kind` is 0 and a `RecordAudioPopup` for any other kind. A popup with kind 7 still constructs and still records, as it does today. I keep that instead of rejecting unknown kinds, because narrowing the accepted kinds is a separate decision. The switch keeps its `default` label for the same reason.

To give the kinds names, I use two public int constants: `KIND_ACCEPT_PRIVACY` = 0 and `KIND_START_RECORDING` = 1. Because they are compile-time constants, the switch can use `case KIND_ACCEPT_PRIVACY:` directly. The public `kind` field keeps its type and values, so any code that reads it still sees 0 or 1. The splash screen creates its listener with `(this, 0)` and the record popup with `(this, 1)`. Both pairings pass the new check, so neither call site needs to change.

For a typed way in, I add two static factories, one taking a `SplashActivity` and one taking a `RecordAudioPopup`. Each delegates to the constructor with the matching constant. Both types are already accepted where a `KeyEvent.Callback` is expected, since the existing calls pass `this` into that parameter. With a factory, a wrong pairing does not compile at all. The constructor check then covers only callers that keep using the raw int.

I considered a deeper split, either two listener classes or an interface with one implementation per kind. That would remove the casts entirely, but it changes the public shape that callers build today and drops the `kind` and `target` fields that other code may read. Validating in the constructor and offering typed factories gets almost the same safety while keeping the class, its fields and its constructor signature compatible. The casts inside `onClick` stay. After construction they can no longer fail, and a comment in the `default` branch now says so.

A null target is the one edge that changes observably. Today a null target constructs and then fails with a NullPointerException on the first click, in either branch, when `activity.getApplicationContext()` or `popup.releaseAudioTrack()` runs on null. Now `instanceof` is false for null, so construction throws IllegalArgumentException with "got null" in the message. I use a small helper to describe the target so the message never dereferences null. No current caller passes null, since both pass `this`. The exception type and the moment it is raised were never something a correct caller could rely on.

Some things stay exactly as they are. The body of the privacy branch keeps its order: it stores consent, submits the grant, runs `UMConfigure.init`, configures `MobclickAgent`, then dismisses the dialog and calls `checkLogin`. The recording branch still releases the audio track before `startRecord` and still routes an IOException to the recorder's callback when one is set. The header comment now says the wrong type is false, so I rewrite it to describe the constructor check and the factories.

A test should cover these cases. Each factory yields a listener whose `kind` is 0 or 1 and whose `target` is the object passed in. The raw constructor accepts `(splashActivity, 0)` and `(popup, 1)`, and also `(popup, 5)`, which preserves the any-other-kind rule. It throws IllegalArgumentException for `(popup, 0)`, `(splashActivity, 1)` and a null target, with messages naming the expected type. A click on a popup listener still reaches `releaseAudioTrack` before `startRecord`.

@@ -1,8 +1,10 @@
 /*
- * Handles two unrelated buttons, chosen by kind. Kind 0 is the accept button of SplashActivity's
- * privacy dialog: it records consent, sets up analytics and continues to the login check. Any
- * other kind starts recording in RecordAudioPopup. The target must be the type its kind expects,
- * or the cast throws.
+ * Handles two unrelated buttons, chosen by kind. KIND_ACCEPT_PRIVACY (0) is the accept button of
+ * SplashActivity's privacy dialog: it records consent, sets up analytics and continues to the
+ * login check. Any other kind, normally KIND_START_RECORDING (1), starts recording in
+ * RecordAudioPopup. The constructor checks that the target is the type its kind expects and
+ * throws IllegalArgumentException otherwise; the typed factory methods make a mismatch a compile
+ * error instead.
  */
 package app.listener;
 
@@ -21,19 +23,50 @@
 import java.io.IOException;
 
 public final class RecordOrSplashClickListener implements View.OnClickListener {
+    /** Accept button of SplashActivity's privacy dialog; the target must be a SplashActivity. */
+    public static final int KIND_ACCEPT_PRIVACY = 0;
+    /** Record button of RecordAudioPopup; the target must be a RecordAudioPopup. */
+    public static final int KIND_START_RECORDING = 1;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public RecordOrSplashClickListener(final KeyEvent.Callback target, final int kind) {
+        // Mirrors the dispatch in onClick: kind 0 needs a SplashActivity, every other kind a
+        // RecordAudioPopup. A mismatch fails here instead of at the first click.
+        if (kind == KIND_ACCEPT_PRIVACY) {
+            if (!(target instanceof SplashActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SplashActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof RecordAudioPopup)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a RecordAudioPopup target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener for the accept button of the given activity's privacy dialog. */
+    public static RecordOrSplashClickListener forPrivacyAccept(final SplashActivity activity) {
+        return new RecordOrSplashClickListener(activity, KIND_ACCEPT_PRIVACY);
+    }
+
+    /** Listener that starts recording in the given popup. */
+    public static RecordOrSplashClickListener forStartRecording(final RecordAudioPopup popup) {
+        return new RecordOrSplashClickListener(popup, KIND_START_RECORDING);
+    }
+
+    private static String describe(final KeyEvent.Callback target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCEPT_PRIVACY: {
+                // The constructor has checked that target is a SplashActivity.
                 // Privacy policy accepted: initialise analytics and continue
                 final SplashActivity activity = (SplashActivity) target;
                 final int code = SplashActivity.DEFAULT_CODE;
@@ -60,6 +93,8 @@
                 break;
             }
             default: {
+                // Every other kind starts recording; the constructor has checked that target is a
+                // RecordAudioPopup.
                 final RecordAudioPopup popup = (RecordAudioPopup) target;
                 final int defValue = RecordAudioPopup.DEFAULT_VALUE;
 
